Copying a bundled asset out to storage can leave a broken file behind for good. If opening, reading or writing fails partway, the half-written target stays on disk under its final name. Every later call sees that the file exists and returns at once, so the truncated copy is never repaired and whoever relies on it reads corrupt data.

The target should only ever exist under its final name once it is complete. A failed copy should leave nothing behind, so the next call tries again. Both streams should be closed even if closing one of them fails.

Today copyFileFromAssets builds the target path as dir + file. If that path already exists, it returns false without doing anything. Otherwise it creates the directory, opens the asset and opens a FileOutputStream straight on the final path. It then copies in 1 KB chunks, flushes and sets isSuccess. Any IOException is logged and the method falls through to the finally block, which closes the streams and returns false.

The weakness is that the final file is created the moment the FileOutputStream is constructed. From then on the file exists whether or not the copy finishes. An IOException during the loop is caught and logged, but the partial file stays on disk. The existence check at the top treats any existing file as done. A failed copy therefore poisons every later attempt: the method keeps returning false and never rewrites the truncated file. The caller cannot tell "already there" from "broken" either, because both return false.

Here is an example with dir "/data/x/" and file "a.db". Say the asset is 3000 bytes and a read fails after 2048 bytes have been written. Today "/data/x/a.db" is left holding 2048 bytes and the call returns false. The next call finds the file, returns false immediately, and those 2048 bytes are what the app reads from then on. With the new lines, the 2048 bytes go to "/data/x/a.db.tmp" instead. That file is deleted in the finally block and "/data/x/a.db" never appears. The next call passes the existence check and copies again. On a successful run the behaviour a caller sees does not change: "/data/x/a.db" ends up with all 3000 bytes and the method returns true.

To fix this, I write to a sibling temporary file named after the target plus a ".tmp" suffix. I move it onto the final name only after all bytes are written and the stream is closed. The suffix lives in a private constant so the name is defined in one place. The temporary file sits in the same directory as the target, so the rename stays within one file system and does not copy data. A rename there either happens whole or not at all, so the final path only ever names a complete copy.

One alternative is to keep writing to the final path and delete it in the catch block. That does handle a clean IOException. It does not handle a process killed mid-copy, which still leaves a truncated file under the real name that the existence check will accept. Another option is to compare the target's size with the asset's size before skipping. That needs the asset length, which compressed assets do not reliably report. It would also change what "already exists" means for callers. Writing to a temporary file and renaming covers both the failure and the kill case, and the skip logic stays as it is.

The copy must be finished and its stream closed before the rename. So after flush I close the output stream inside the try and set out to null, which keeps the finally block from closing it a second time. If renameTo returns false, I throw an IOException with a short message. The existing catch block then logs it in the same way as other stream errors, and isSuccess stays false. I do not add a separate logging path for the rename.

The finally block has a second problem. Both close calls share one try, so if in.close() throws, out.close() never runs and the output file descriptor leaks. I give each stream its own try around its close, keeping the existing "流关闭异常" message. After closing, if isSuccess is still false and the temporary file exists, I delete it. That covers a failed open, read, write or rename, so a failed call never leaves the temporary file behind.

A temporary file can still be left over from a process that was killed mid-copy. That does no harm: the next attempt opens a FileOutputStream on it without the append flag, which truncates it before writing. The existence check only looks at the final path, so a stale temporary file never makes the method skip.

What stays the same: the dir + file concatenation with no separator, the early return of false for an existing target, the createDir call before writing, the 1 KB buffer and loop, and the log messages. The method's return value keeps its meaning. The only difference is that a false from a failed copy no longer leaves a file that blocks the next call. Nothing else in the class uses the temporary name, and the other helpers are not touched.

There is one edge case the change cannot repair. A truncated file that an earlier build already left under the final name still passes the existence check. Detecting that would need the size comparison I rejected above. Deleting the file with deleteFile before retrying remains the way out for such a case. The comment above the existence check currently says false means either "already present" or "copy failed". I update it to say that an existing target is always a whole copy and that a failed copy leaves nothing behind.

I also add a @return line to the method's Javadoc, in the style of the other helpers. It states that true means the copy completed, and false means the file already existed or the copy failed. The method returned a value before without documenting it.

A test should pin down four things. First, an asset stream that throws partway through leaves neither the target nor the ".tmp" file, and the call returns false. Second, a following call with a working stream produces the full file and returns true. Third, a pre-existing target is left untouched, and the call still returns false. Fourth, a stale ".tmp" file with junk in it is overwritten, not appended to, so the final file matches the asset byte for byte.

@@ -46,6 +46,12 @@
      */
     private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Suffix of the sibling file that copyFileFromAssets writes into before moving it onto the
+     * target name, so the target only ever appears once its contents are complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -104,6 +110,7 @@
      * @param context 上下文
      * @param dir     指定文件夹路径
      * @param file    文件名
+     * @return 如果拷贝完成，返回true；如果文件已存在或拷贝失败，返回false
      */
     public static boolean copyFileFromAssets(Context context, String dir, String file) {
         boolean isSuccess = false;
@@ -112,19 +119,25 @@
         // "a.db" gives "/data/x/a.db".
         String filePath = dir + file;
         // An existing target is left untouched and false is returned, so false means either the
-        // file was already present or the copy failed.
+        // file was already present or the copy failed. The copy is written to a temporary sibling
+        // and only renamed onto the target once complete, so an existing target is always a whole
+        // copy and a failed copy leaves nothing behind for the next call to trip over.
         if (!isFileExist(filePath)) {
             createDir(dir);
         } else {
             return isSuccess;
         }
 
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+
         InputStream in = null;
         OutputStream out = null;
 
         try {
             in = context.getAssets().open(file);
-            out = new FileOutputStream(filePath);
+            // A leftover temporary file from an interrupted copy is truncated here, not appended to.
+            out = new FileOutputStream(tempFile);
 
             // Copies in 1 KB chunks until read returns -1 at end of stream; only bytes actually
             // read are written.
@@ -135,21 +148,38 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The stream must be closed before the temporary file is moved onto the target name.
+            out.close();
+            out = null;
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("无法将临时文件重命名为目标文件");
+            }
             isSuccess = true;
 
         } catch (IOException e) {
             LogUtils.e(context, TAG, "流操作异常", e);
 
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing one does not leak the other.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    LogUtils.e(context, TAG, "流关闭异常", e);
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    LogUtils.e(context, TAG, "流关闭异常", e);
                 }
-            } catch (IOException e) {
-                LogUtils.e(context, TAG, "流关闭异常", e);
+            }
+            // A failed copy leaves only the temporary file, which is removed so that neither a
+            // partial target nor a stray temporary file stays on disk.
+            if (!isSuccess && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
